In the my-investments list, a row whose status label is not one of the four that have badge colours keeps whatever colours its reused view had before, so the badge can suggest the wrong state while scrolling. Every such row should show the neutral look already used for 筹标中 and 待放款, including rows created fresh.

The rules for what an investment type means are also spread over the row's title, status and tap handling, each testing the type in its own way. They should be decided in one place so they cannot drift apart. Titles, labels, the transfer tag and detail pages must stay as they are.

I start from what the row binding does with the type. It reads item.getType() into a local string and derives two booleans, isHnt and isCxt, from it. There is no boolean for credit, so the credit case is tested by comparing the raw string again, once inside the bid branch of the title code and once inside the click listener. The result is one concept, the kind of investment, held as a string plus two flags plus two repeated comparisons.

The two chains that use it do not even ask in the same order. The title code asks hnt, then cxt, and treats everything else as a bid, with credit as a sub-case. The tap code asks hnt, then credit, then cxt, then everything else. Today that is harmless, because the three type strings are distinct and only one test can succeed. It does mean that a reader has to prove this to himself, and that anyone adding a type has to find every chain.

The second weakness is visible to the user. The status switch colours the badge only for labels it lists, and the comment above it says outright that any other label gets its text but no colour change. Rows are reused through the view tag, so "no colour change" really means "the colour of whichever investment used this view before". A badge can therefore carry an unrelated state's colour, and it can look different after scrolling away and back.

Take a concrete case. A view last bound to an item labelled 待放款 has balck_transparent_square_radius_corners_shape and u1; a view last bound to one of the other listed labels has that label's colours. If both are now bound to items with the same unlisted label, the present lines leave two badges with identical text and different colours. With a default label on the 筹标中 and 待放款 group, both get the balck_transparent_square_radius_corners_shape background and the u1 text colour, whatever was there before.

I choose that group because its look is already the neutral one here, shared by two labels, and because it needs no new resource. The alternative would be to remember the colours the layout gives a freshly inflated badge and restore them. That needs extra state for each row and keeps a fourth look alive that nobody has chosen on purpose. The cost of my choice is that a fresh row with an unlisted label also takes the neutral look instead of its layout colours, which I accept because it makes the result independent of the view's history.

Whether StringUtils.getInvestStatus can return an unlisted label in practice still has to be checked. The label depends on the status and on whether the item is hnt, so there are probably more than four outcomes. Even if there are not, the default keeps the row correct when a new status appears. I leave a null label alone: a switch on a null string throws today and still does, and this work is not about that.

For the type rules I introduce a small private enum, InvestKind, with HNT, CXT, CREDIT and BID. Its of method takes the raw type string and holds all three equalsIgnoreCase tests. The binding calls it once and keeps the result in a final local, which the click listener can capture just as it captures type and isHnt now. A tap still acts on the type as it was when the row was bound.

I consider keeping booleans and simply adding isCredit next to the other two. That removes the repeated string comparison, but three booleans allow eight combinations where only four make sense, and the chains would still each need a fallback branch. An enum states that the kinds exclude each other and lets both places switch over the same names. Subclassing the row binding for each type would be heavier than this deserves, since the kinds differ only in a title view, a tag, the hnt flag behind the status label and a page.

I also think about storing the detail page in the enum constant itself, so that the tap would need no switch. I prefer to leave the four SimpleBackPage constants where they are used, in the click handler, next to the UIHelper call. It keeps InvestKind about recognising a type and not about navigation. The bundle is the part that truly repeats: each of the four branches builds the same one, with the item under the key MyInvestEntity. I build it once before the switch, and the key stays the same because the detail pages probably read it by that name.

The title code changes shape more than meaning. At present each branch sets the visibility of all three title layouts, nine calls in which exactly one per branch is VISIBLE. I set the three visibilities up front from the kind, one line per layout, and let the switch fill in only the matching text view. The bid layout serves both CREDIT and BID, so the enum gets a usesBidTitle method that says exactly that. The transfer tag is still set on every bind of a bid layout, visible for CREDIT and gone for BID; for the other kinds its parent layout is presumably hidden, so it needs no handling, as now.

Two inputs show that the mapping holds. For type "HNT", isHnt is true today, the hnt title shows and a tap opens INVEST_HNT_DETAIL; under the new lines of returns HNT, the same layout is visible and the same page opens. For type "credit", both booleans are false today, the bid layout shows with its tag and a tap opens INVEST_TRANSFER_DETAIL; CREDIT gives the same layout, tag and page. In both cases the flag handed to getInvestStatus is unchanged, true for the first and false for the second.

The edge cases of the type string stay put as well. A null type matches none of the comparisons today because the literal is the receiver, so it falls through to the bid layout and the scatter page. The of method keeps the literals as receivers and ends by returning BID, so null, an empty string and any unknown type land in the same place. Case is still ignored for all three names.

Nothing outside needs to follow. MyInvestListFragment constructs the adapter with a single context, and MyInvestViewHolder takes the adapter and a view; the constructor and the class name they rely on are untouched, and the enum is private. The comments do need care: the opening description credits the type with choosing the badge colours, and the one above the switch says that unlisted labels are not coloured. Both have to describe the new behaviour, or the next reader will distrust the code.

A test should pin down the reuse first. Bind a view to an item with one of the other listed labels, rebind it to an item whose label is unlisted, and expect the neutral background and text colour; then do the same on a fresh view and expect an identical badge. Next comes a small table over the types hnt, HNT, cxt, credit, null and an arbitrary unknown string, checking that exactly one title layout is visible, that the tag shows only for credit, and which page a tap opens. Rebinding one view from credit to a plain bid is worth its own case, since there the tag must disappear while the layout stays.

@@ -1,8 +1,10 @@
 /*
  * Binds MyInvestEntity items to v2_item_my_invest_list rows and reuses each row's
- * MyInvestViewHolder through the view tag. The entity type, compared without regard to case,
- * selects one of three title layouts: hnt, cxt, or the default bid layout with an optional credit
- * tag. It also selects the status label, the badge colours and the detail page that a tap opens.
+ * MyInvestViewHolder through the view tag. InvestKind interprets the entity type, without regard to
+ * case, and the kind selects one of three title layouts (hnt, cxt, or the bid layout with an
+ * optional credit tag) and the detail page that a tap opens. The entity status, together with
+ * whether the kind is hnt, gives the status label, and the label gives the badge colours; a label
+ * without colours of its own gets the neutral ones.
  * Each tap passes the whole entity as a Serializable under "MyInvestEntity".
  */
 package com.quavito.onepurse.v2.module.user.ui.adapter;
@@ -23,6 +25,35 @@
  * 我的投资记录适配器
  */
 public class MyInvestListAdapter extends BaseListAdapter {
+
+	/**
+	 * 投资类型: the only place that interprets the type string of an entity.
+	 */
+	private enum InvestKind {
+		HNT, // 恒拿计划
+		CXT, // 出行通
+		CREDIT, // 债权转让的标
+		BID; // 普通散标
+
+		/**
+		 * Ignores case, so "HNT" counts as hnt; a null or unknown type is a plain bid.
+		 */
+		static InvestKind of(String type) {
+			if ("hnt".equalsIgnoreCase(type)) {
+				return HNT;
+			} else if ("cxt".equalsIgnoreCase(type)) {
+				return CXT;
+			} else if ("credit".equalsIgnoreCase(type)) {
+				return CREDIT;
+			}
+			return BID;
+		}
+
+		/** A credit item is shown as a bid with an extra transfer tag. */
+		boolean usesBidTitle() {
+			return this == CREDIT || this == BID;
+		}
+	}
 
 	Context context;
 
@@ -47,51 +78,42 @@
 		final MyInvestEntity item = (MyInvestEntity) getItem(position);
 
 		if (item != null) {
-			// Type checks ignore case, so "HNT" counts as hnt; a null type matches none of them
-			// and falls through to the bid layout.
-			final String type = item.getType();
-			// 是否是恒拿计划
-			final boolean isHnt = "hnt".equalsIgnoreCase(type);
-			final boolean isCxt = "cxt".equalsIgnoreCase(type);
+			final InvestKind kind = InvestKind.of(item.getType());
 			holder.investTimeTV.setText(item.getDate());
 			holder.investAmountTV.setText(item.getAmount());
 
 			// 赋值布局标题(根据不同标题gone出不同的布局)
-			if (isHnt) {// 恒拿计划
-				// Exactly one of the three title layouts stays visible, so every branch sets all
-				// three.
+			// Exactly one of the three title layouts stays visible; all three are set on every
+			// bind because rows are reused.
+			holder.hntTitleLL.setVisibility(kind == InvestKind.HNT ? View.VISIBLE : View.GONE);
+			holder.cxtTitleLL.setVisibility(kind == InvestKind.CXT ? View.VISIBLE : View.GONE);
+			holder.bidTitleLL.setVisibility(kind.usesBidTitle() ? View.VISIBLE : View.GONE);
+			switch (kind) {
+			case HNT: // 恒拿计划
 				holder.hntNameTV.setText(item.getTitle());
-				holder.hntTitleLL.setVisibility(View.VISIBLE);
-				holder.bidTitleLL.setVisibility(View.GONE);
-				holder.cxtTitleLL.setVisibility(View.GONE);
-			} else if (isCxt) {
+				break;
+			case CXT: // 出行通
 				holder.cxtNameTV.setText(item.getTitle());
-				holder.hntTitleLL.setVisibility(View.GONE);
-				holder.bidTitleLL.setVisibility(View.GONE);
-				holder.cxtTitleLL.setVisibility(View.VISIBLE);
-			} else {// 散标
+				break;
+			case CREDIT: // 债权转让的标
+			case BID: // 普通散标
 				holder.typeNameTV.setText(item.getTitle());
-				holder.hntTitleLL.setVisibility(View.GONE);
-				holder.bidTitleLL.setVisibility(View.VISIBLE);
-				holder.cxtTitleLL.setVisibility(View.GONE);
 				// Only the bid layout shows the transfer tag, and the tag is hidden again for
-				// other types because rows are reused.
-				if ("credit".equalsIgnoreCase(type)) { // 债权转让的标
-					holder.transferTagTV.setVisibility(View.VISIBLE);
-				} else {
-					holder.transferTagTV.setVisibility(View.GONE);
-				}
+				// plain bids because rows are reused.
+				holder.transferTagTV.setVisibility(kind == InvestKind.CREDIT ? View.VISIBLE : View.GONE);
+				break;
 			}
 
 			/*
 			 * 投标状态
 			 */
-			String transferStatus = StringUtils.getInvestStatus(item.getStatus(), isHnt);
-			// The label from getInvestStatus also depends on isHnt; a label outside these four
-			// cases gets its text but no colour change here.
+			String transferStatus = StringUtils.getInvestStatus(item.getStatus(), kind == InvestKind.HNT);
+			// Every label sets both colours, because a reused row still has those of its previous
+			// item; a label that is not listed gets the neutral look.
 			switch (transferStatus) {
 			case "筹标中":
 			case "待放款":
+			default:
 				holder.bidPercentTV.setBackgroundResource(R.drawable.balck_transparent_square_radius_corners_shape);
 				holder.bidPercentTV.setTextColor(context.getResources().getColor(R.color.u1));
 				break;
@@ -119,25 +141,22 @@
 			holder.itemRowLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// hnt is tested first, then credit, then cxt, and anything else goes to the
-					// scatter page; the three type strings are distinct, so each type reaches
-					// exactly one page.
-					if (isHnt) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("MyInvestEntity", item);
+					// Every detail page gets the same bundle; the kind only selects the page.
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("MyInvestEntity", item);
+					switch (kind) {
+					case HNT: // 恒拿计划
 						UIHelper.showSimpleBack2Bundle(context, SimpleBackPage.INVEST_HNT_DETAIL, bundle);
-					} else if ("credit".equalsIgnoreCase(type)) { // 债权转让的标
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("MyInvestEntity", item);
+						break;
+					case CREDIT: // 债权转让的标
 						UIHelper.showSimpleBack2Bundle(context, SimpleBackPage.INVEST_TRANSFER_DETAIL, bundle);
-					} else if (isCxt) { // 出行通
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("MyInvestEntity", item);
+						break;
+					case CXT: // 出行通
 						UIHelper.showSimpleBack2Bundle(context, SimpleBackPage.INVEST_CXT_DETAIL, bundle);
-					} else { // 普通散标
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("MyInvestEntity", item);
+						break;
+					case BID: // 普通散标
 						UIHelper.showSimpleBack2Bundle(context, SimpleBackPage.INVEST_SCATTER_DETAIL, bundle);
+						break;
 					}
 				}
 			});
